The action button on a message panel can't be managed well. A listener given to `addActionListener` can never be taken off again. The button's own event is changed in place to point at the panel, so any other listener on the button sees the wrong source. A second click runs the action again. And nothing can make the message go away once its action has run.

Please add the following:
- A way to remove and list listeners.
- A clean event for panel listeners, with the panel as source and the button's command.
- Optional single-shot behaviour, re-armed when the message text is replaced.
- Optional dismissal after the action.
- Access to the action command and enabled state.

The panel has two buttons. `button` is wired to the controller's listener. `iconButton` is the action the message offers, and the notification area labels it with `setButtonText(command)` and hooks it with `addActionListener(listener)`. Today `addActionListener` wraps the caller's listener in a lambda that calls `event.setSource(this)` and then passes the event on. That lambda is registered straight on `iconButton`. The constructor also registers an empty lambda on `iconButton` that does nothing.

This has three consequences. First, the wrapper is created inside the method and never kept, so nothing can remove it. A caller that wants to swap the action, or drop it when the message is recycled, has no handle to do so. Second, `setSource` changes the one event object that the button hands to all of its listeners in turn. Any listener put on the button directly through `getIconButton()` that runs after a panel listener receives an event whose source is the panel, not the button. Third, nothing stops the action from firing repeatedly, and nothing ties the action to closing the message, even though `onClick` shows that closing goes through `controller.hide(this)`.

I want the panel to own its listeners. I'll keep them in a list of its own, next to the other fields. The button then gets exactly one listener of the panel's, a method reference to a private dispatcher. That slot is where the empty lambda sits now, so the useless registration goes and its place gets a real purpose. `addActionListener` only appends to the list. `removeActionListener` removes from it. `getActionListeners` returns a copy as an array, which follows the usual Swing convention.

The dispatcher builds a fresh `ActionEvent` with the panel as source. It copies the id, action command, timestamp and modifiers from the button's event, using the five-argument constructor. The button's event is never touched, so direct button listeners keep seeing the button as source. Panel listeners still see the panel as source and the same command, which is the text passed to `setButtonText` unless a command is set explicitly. A caller who used the old method notices no difference except that the object identity of the event differs.

Order needs care. Swing fires a button's listeners from the most recently added to the first. With the old code, registering A and then B through the panel meant B ran before A. To keep that, the dispatcher walks its snapshot from the last element to the first. Taking a snapshot array also means a listener that removes itself, or adds another, during dispatch does not disturb the loop in progress. I considered a copy-on-write list, but a snapshot over the existing `ArrayList` is enough on the event thread and needs no new import.

One difference can't be avoided. Listeners added to the button directly through `getIconButton()` no longer interleave one by one with panel listeners. The panel's listeners now run as a block, at the point where the panel registered its dispatcher. That is in the constructor, so direct listeners added later run first. Before, this depended on the order each listener was added. I think that is acceptable, and a caller going through the button directly is probably rare.

Single-shot mode is the second piece. With `setSingleShot(true)`, the first dispatch marks the action as fired and disables `iconButton` before running the listeners. Disabling first means a listener that takes a while cannot be triggered again by an impatient double click. The dispatcher also checks the fired flag on entry, because a second click event may already be queued before the disable takes effect. Without single-shot the flag is still recorded but never blocks anything, so `hasActionFired()` is useful in both modes.

Re-arming needs a clear rule. `rearmAction()` clears the flag and re-enables the button, but only in the case where single-shot disabled it. I track that with a separate flag, so a caller who disabled the button deliberately through `setActionEnabled(false)` doesn't have it switched back on. The notification area reuses an existing panel by calling `setText2` with new content. A message with new content should offer its action again, so `setText2` re-arms when single-shot is on and the action has fired. Turning single-shot off also re-arms, since leaving the button disabled would then make no sense.

Dismissal is the third piece. With `setDismissOnAction(true)`, the dispatcher calls `controller.hide(this)` after all listeners have run. That is the same call `onClick` makes, so the message leaves in the same way as a click on its body. It runs after the listeners so that they can still read `getText()` or the items before the panel is hidden. Both options default to false, so a panel built the way the notification area builds it today behaves exactly as before.

The small accessors round this out. `setActionCommand` and `getActionCommand` go straight to `iconButton`. Because `JButton` returns its text as the command when none is set, `setButtonText` keeps defining the command for existing callers. `setActionEnabled` and `isActionEnabled` expose the button's enabled state, so callers need not reach into `getIconButton()` for a common need.

For an example, take a panel whose action text is "Retry", with listeners A then B added through `addActionListener`, and a listener C added to `getIconButton()` before them. Today a click runs B, then A, then C. All three receive the same event object, and by the time C runs its source is the panel, even though C is a button listener. After the change, a click runs C first, because it was added after the panel's dispatcher. C sees the button as source. Then B and A run with a new event whose source is the panel and whose command is "Retry".

Second example: single-shot on and dismiss on, and the user clicks twice quickly. Today A and B each run twice and the message stays. After the change, the first click disables the button, runs B and A once, and hides the panel through the controller. The second click is ignored by the fired flag. If the notification area later calls `setText2` on that panel with new text, the button becomes enabled again and the next click works.

Tests should pin down several things. `removeActionListener` really stops delivery. Listeners added through the panel keep the reverse-registration order. The event source is the panel for panel listeners and the button for direct listeners. The command follows `setButtonText` unless `setActionCommand` overrides it. A second dispatch in single-shot mode is ignored and the button is disabled. `setText2` re-arms, while a manual `setActionEnabled(false)` survives re-arming. Dismissal calls the controller's `hide` exactly once, after the listeners.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,15 @@
 	private static final String[] strings;
 	private JButton iconButton;
 	private MessageWithActionPanel self;
+
+	// listeners notified when the action button is pressed
+	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	// run the action at most once until re-armed
+	private boolean singleShot = false;
+	// hide the message after the action has run
+	private boolean dismissOnAction = false;
+	private boolean actionFired = false;
+	private boolean disabledByShot = false;
 
 	private List<String> items = new ArrayList<String>();
 
@@ -145,8 +155,7 @@
 	    
 	    
 	    iconButton = new JButton("");
-	    iconButton.addActionListener(e -> {
-	    });
+	    iconButton.addActionListener(this::fireAction);
 	    iconButton.setIcon(new ImageIcon(MessageWithActionPanel.class.getResource(strings[18])));
 	    iconButton.setSelectedIcon(new ImageIcon(MessageWithActionPanel.class.getResource(strings[8])));
 	    add(iconButton, strings[2]);
@@ -172,6 +181,10 @@
 	@Override
 	public void setText2(String text) {
 	    textArea.setText(text);
+	    if (singleShot && actionFired) {
+		// new content, so the action is offered again
+		rearmAction();
+	    }
 	    refresh();
 
 	}
@@ -188,12 +201,95 @@
 		return textArea.getText();
 	}
 
+	/**
+	 * Registers a listener that is told when the action button is pressed.
+	 * The event it receives has this panel as its source and carries the
+	 * action command of the button; the button's own event is not changed.
+	 * Listeners are called in reverse order of registration, as Swing does.
+	 */
 	public void addActionListener(ActionListener l) {
-	    ActionListener forward = event -> {
-		event.setSource(this);
-		l.actionPerformed(event);
-	    };
-	    iconButton.addActionListener(forward); 
+	    actionListeners.add(l);
+	}
+
+	/**
+	 * Removes a listener previously given to addActionListener.
+	 */
+	public void removeActionListener(ActionListener l) {
+	    actionListeners.remove(l);
+	}
+
+	/**
+	 * Returns the listeners registered through addActionListener.
+	 */
+	public ActionListener[] getActionListeners() {
+	    return actionListeners.toArray(new ActionListener[0]);
+	}
+
+	private void fireAction(ActionEvent source) {
+	    if (singleShot && actionFired) {
+		return;
+	    }
+	    actionFired = true;
+	    if (singleShot && iconButton.isEnabled()) {
+		iconButton.setEnabled(false);
+		disabledByShot = true;
+	    }
+	    ActionEvent event = new ActionEvent(this, source.getID(),
+	    				       source.getActionCommand(),
+	    				       source.getWhen(),
+	    				       source.getModifiers());
+	    ActionListener[] snapshot = getActionListeners();
+	    for (int i = snapshot.length - 1; i >= 0; i--) {
+		snapshot[i].actionPerformed(event);
+	    }
+	    if (dismissOnAction) {
+		controller.hide(this);
+	    }
+	}
+
+	/**
+	 * When set, the action runs at most once; the button is disabled after
+	 * the first press until the action is re-armed or the text is replaced.
+	 */
+	public void setSingleShot(boolean value) {
+	    this.singleShot = value;
+	    if (!value) {
+		rearmAction();
+	    }
+	}
+
+	public boolean isSingleShot() {
+	    return singleShot;
+	}
+
+	/**
+	 * When set, the message is hidden once all listeners have run.
+	 */
+	public void setDismissOnAction(boolean value) {
+	    this.dismissOnAction = value;
+	}
+
+	public boolean isDismissOnAction() {
+	    return dismissOnAction;
+	}
+
+	/**
+	 * Tells whether the action has run since the panel was built or re-armed.
+	 */
+	public boolean hasActionFired() {
+	    return actionFired;
+	}
+
+	/**
+	 * Offers the action again. The button is enabled again only if single
+	 * shot mode disabled it, not if it was disabled by a caller.
+	 */
+	public void rearmAction() {
+	    actionFired = false;
+	    if (disabledByShot) {
+		disabledByShot = false;
+		iconButton.setEnabled(true);
+	    }
 	}
 
 	@Override
@@ -256,6 +352,31 @@
 
 	}
 
+	/**
+	 * Sets the command carried by action events; without it the button
+	 * text is used.
+	 */
+	public void setActionCommand(String command) {
+	    iconButton.setActionCommand(command);
+
+	}
+
+	public String getActionCommand() {
+	    return iconButton.getActionCommand();
+
+	}
+
+	public void setActionEnabled(boolean enabled) {
+	    disabledByShot = false;
+	    iconButton.setEnabled(enabled);
+
+	}
+
+	public boolean isActionEnabled() {
+	    return iconButton.isEnabled();
+
+	}
+
 	@Override
 	public List<String> getItems() {
 		return items;
